Picking a couple seat breaks when the two seats of the pair do not share the same seat name or twin flag. The partner is looked up by a tag rebuilt from the clicked seat's own name and flag, so the lookup fails. By then the clicked seat has already been painted and added, so the selection is left half-made and the user sees an error. The same thing happens when the partner seat is booked or unavailable. A couple seat should be selected and cleared as a whole pair, with each seat keeping its own name. A pair that cannot be completed should be refused with a clear message, and nothing should be selected.

The seat click listener handles a twin seat by rebuilding a tag string for the partner and passing it to findViewWithTag. That string is the twin ID, then the clicked seat's ID, then the clicked seat's SeatName, then its isTwinSeating value. The lookup therefore only succeeds when the partner's tag carries the swapped IDs and also exactly the same name and flag. Both of those come from the server per seat, so a couple seat whose halves are named differently, for example C1 and C2, never finds its partner.

The order of the statements makes this worse. In the select branch the clicked seat is painted with selected_seat, and its ID and name are added to both lists, before the partner is looked up. When findViewWithTag returns null, the next line throws a NullPointerException. The catch hands it to ExceptionHandeler, but the first half of the pair stays selected on screen and in the lists.

Take a pair with tags "101,102,C1,true" and "102,101,C2,true". Clicking 101 today searches for "102,101,C1,true", finds nothing, and leaves arrSelectedSeatIDs as [101] and arrSelectedSeatName as [C1]. An error is reported, yet proceeding would still send one seat and a count of 1 for half a couple seat.

The same path is hit when the partner is booked, blocked or unavailable. Seat building in LoadData only sets a tag on seats that pass all of those checks. A blocked partner has no tag at all, so the lookup returns null in exactly the same way.

The fix is to find the partner before anything is changed. The match should depend only on what really defines the pairing: the partner's first tag field is the twin ID, and its second field is the clicked seat's ID. That keeps the swapped-ID check the current lookup relies on. It drops the assumption that the name and twin flag are the same on both halves.

Since findViewWithTag needs an exact tag, I add a small private helper that walks tlSeat. Among the table's direct children, only the TableRows hold seats; the row dividers are plain Views and are skipped. Inside each row it looks at every Button with a tag, splits the tag on commas, requires at least four fields, and compares the first two. Row-description TextViews and passage spacers carry no tag, so they are passed over.

With the partner known up front, selecting becomes all or nothing. If the partner is not found and the clicked seat is not already selected, a toast says the other seat of the couple seat is not available, and nothing is painted or added. Otherwise, within the existing size <= 8 limit, both buttons are painted. Both IDs are added, each with its own name, and the partner's name is read from the third field of its tag.

When both halves have the same name, as the code assumed so far, the names list ends up with that name twice. That is exactly what is sent today, so pairs that already work send the same request as before. Only pairs that used to fail now go through, and the joined names carry each seat's real name.

Deselecting also relies on names today. arrSelectedSeatName.remove(tmpSeatName) drops the first matching name, not the entry at the same position as the removed ID. That only stays in step while names are unique or a pair shares one name. Once a twin pair adds two different names, the listener has to remove the partner's name, not the clicked seat's name a second time.

The robust way is to find the ID's index and remove that index from both lists. I put this in a second helper and use it in the twin deselect path and the plain single-seat deselect path. That way the parallel lists stay paired by position, which is what the proceed listener reads. For the twin case both IDs are removed even if the partner button somehow cannot be found, so a pair always leaves the lists together. Only the repainting of the partner is skipped when it is missing.

I do not simply keep findViewWithTag and retry with other name variants. The partner's name is not known from the clicked seat's tag, so there is nothing sensible to retry with. I also keep the limits exactly as they are: size <= 8 for a pair and size < 10 for a single seat, with the same toasts. The tmpisTwinSeat value is still read from the tag. It no longer feeds the lookup, but reading it keeps the existing four-field expectation on the clicked seat's tag.

Under the new lines the earlier example gives arrSelectedSeatIDs [101, 102] and arrSelectedSeatName [C1, C2], and both buttons show selected_seat. Clicking 102 afterwards finds 102 at index 1 and removes it from both lists. The partner search for first field 101 and second field 102 has already found the other button before the removal, so it is then repainted and 101 is removed. Both lists end empty.

A pair whose halves are both named C1 gives [101, 102] and [C1, C1], the same as today. If 102 is booked, clicking 101 now shows the not-available toast and both lists stay empty, instead of holding [101] and [C1].

Comments need to follow. The note on the parallel lists says a twin pick adds the same name twice, and the twin branch explains the tag-swap lookup and the null crash. In LoadData, the remark that only tagged seats can be found by findViewWithTag also becomes out of date. I reword all three to match the new lookup and index-based removal.

A test should pin down several cases. A pair with different names selects and clears as a unit. A pair with identical names behaves as before. A pair whose partner is booked selects nothing and leaves both lists empty. After any mix of single and twin toggles, the two lists have equal size and matching positions.

@@ -48,8 +48,9 @@
 	private TextView tvShowTime;
 	/**
 	 * Parallel lists: entry i of the IDs list and entry i of the names list belong together, and
-	 * the proceed listener reads both by index. A twin pick adds both seat IDs but the same name
-	 * twice, so both lists always grow and shrink together.
+	 * the proceed listener reads both by index. A twin pick adds both seat IDs, each with its own
+	 * seat name, and entries are always removed by the index of their ID, so both lists always
+	 * grow and shrink together and stay paired by position.
 	 */
 	ArrayList<String> arrSelectedSeatIDs = new ArrayList<>();
 	ArrayList<String> arrSelectedSeatName = new ArrayList<>();
@@ -74,44 +75,44 @@
 					tmpistwinseatchk = true;
 				}
 				if (tmpistwinseatchk) {
+					// The partner is looked up before anything changes. It is the tagged seat
+					// whose first tag field is the twin ID and whose second is this seat's ID;
+					// its seat name and twin flag may differ from this seat's.
+					Button tvTw = findTwinSeat(tmpSeatID, tmpTwinSeatID);
 					// Only this seat's ID is checked; its partner is assumed to be in the list
 					// with it, because the pair is always added and removed as one.
 					if (arrSelectedSeatIDs.contains(tmpSeatID)) {
 						tv.setBackgroundResource(R.drawable.avai_seat);
 						tv.setTextColor(Color.WHITE);
-						arrSelectedSeatIDs.remove(tmpSeatID);
-						arrSelectedSeatName.remove(tmpSeatName);
-						// The partner button is found by an equal tag string, so its tag must hold
-						// the two IDs swapped while the seat name and twin flag are the same. If
-						// no such tag exists, tvTw is null and the next line throws, which the
-						// catch below reports.
-						Button tvTw = (Button) tlSeat.findViewWithTag(tmpTwinSeatID + "," + tmpSeatID + "," + tmpSeatName
-								+ "," + tmpisTwinSeat);
-						tvTw.setTextColor(Color.WHITE);
-						tvTw.setBackgroundResource(R.drawable.avai_seat);
-						arrSelectedSeatIDs.remove(tmpTwinSeatID);
-						// Removing the same name twice drops the two entries added for the pair,
-						// the first match each time.
-						arrSelectedSeatName.remove(tmpSeatName);
+						removeSelectedSeat(tmpSeatID);
+						// The partner ID leaves the lists with its own name even if its button
+						// cannot be found, so the pair is always cleared as one.
+						if (tvTw != null) {
+							tvTw.setTextColor(Color.WHITE);
+							tvTw.setBackgroundResource(R.drawable.avai_seat);
+						}
+						removeSelectedSeat(tmpTwinSeatID);
+					} else if (tvTw == null) {
+						// A booked, blocked or unavailable partner has no tag, so the pair cannot
+						// be completed and nothing is selected.
+						Toast.makeText(SeatLayoutActivity.this, "The other seat of this couple seat is not available.", Toast.LENGTH_SHORT).show();
 					} else if (size <= 8) {
 						tv.setBackgroundResource(R.drawable.selected_seat);
 						tv.setTextColor(Color.WHITE);
 						arrSelectedSeatIDs.add(tmpSeatID);
 						arrSelectedSeatName.add(tmpSeatName);
-						Button tvTw = (Button) tlSeat.findViewWithTag(tmpTwinSeatID + "," + tmpSeatID + "," + tmpSeatName
-								+ "," + tmpisTwinSeat);
 						tvTw.setTextColor(Color.WHITE);
 						tvTw.setBackgroundResource(R.drawable.selected_seat);
 						arrSelectedSeatIDs.add(tmpTwinSeatID);
-						arrSelectedSeatName.add(tmpSeatName);
+						// The partner keeps its own name, read from the third field of its tag.
+						arrSelectedSeatName.add(String.valueOf(tvTw.getTag()).split(",")[2]);
 					} else {
 						Toast.makeText(SeatLayoutActivity.this, "Cannot select more than 5 couple seat", Toast.LENGTH_SHORT).show();
 					}
 				} else if (arrSelectedSeatIDs.contains(tmpSeatID)) {
 					tv.setTextColor(Color.WHITE);
 					tv.setBackgroundResource(R.drawable.avai_seat);
-					arrSelectedSeatIDs.remove(tmpSeatID);
-					arrSelectedSeatName.remove(tmpSeatName);
+					removeSelectedSeat(tmpSeatID);
 				} else if (size < 10) {
 					tv.setTextColor(Color.WHITE);
 					tv.setBackgroundResource(R.drawable.selected_seat);
@@ -309,7 +310,7 @@
 								tvSeatID.setPadding(0, 3, 0, 0);
 								// Priority: booked or blocked show as booked, then unavailable,
 								// and only an unbooked seat gets a tag and the click listener.
-								// Only those seats can be picked or found by findViewWithTag.
+								// Only those seats can be picked or found as a twin partner.
 								if (isPassage.equals("false")) {
 									tvSeatID.setText(jsonObjectSeats.getString("SeatDescription"));
 									tvSeatID.setTextColor(Color.WHITE);
@@ -412,6 +413,45 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the tagged seat button whose tag starts with twinSeatID followed by seatID, that
+	 * is the partner of the twin seat seatID, or null when no such selectable seat exists. Only
+	 * TableRows in tlSeat are searched; untagged views are skipped.
+	 */
+	private Button findTwinSeat(String seatID, String twinSeatID) {
+		for (int r = 0; r < tlSeat.getChildCount(); r++) {
+			View row = tlSeat.getChildAt(r);
+			if (!(row instanceof TableRow)) {
+				continue;
+			}
+			TableRow tr = (TableRow) row;
+			for (int c = 0; c < tr.getChildCount(); c++) {
+				View child = tr.getChildAt(c);
+				Object tag = child.getTag();
+				if (!(child instanceof Button) || tag == null) {
+					continue;
+				}
+				String[] parts = String.valueOf(tag).split(",");
+				if (parts.length >= 4 && parts[0].equals(twinSeatID) && parts[1].equals(seatID)) {
+					return (Button) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes seatID and the name at the same index, so both selection lists stay paired by
+	 * position. Does nothing when seatID is not selected.
+	 */
+	private void removeSelectedSeat(String seatID) {
+		int index = arrSelectedSeatIDs.indexOf(seatID);
+		if (index >= 0) {
+			arrSelectedSeatIDs.remove(index);
+			arrSelectedSeatName.remove(index);
+		}
+	}
+
 	public void onProceedClick(View v) {
 	}
 
